Every branch of the request callback casts its two stored objects back to the types its caller was meant to pass, but nothing checks those types when the callback is built. A caller that pairs a kind with the wrong objects gets a ClassCastException later, on whatever thread delivers the network response. That exception points at the callback's run method instead of the call site, and it never appears if the request is cancelled. A mismatched kind and object pairing should be rejected when the callback is constructed, with a message naming the kind and the classes received. Correct callers, including those passing null objects, must keep working unchanged.

The class is a single adapter that many unrelated callers share. Each caller passes a small integer kind and two objects, and run switches on kind to recover the objects. The comment at the top of run says it plainly: each case casts owner and extra to the types its caller passed, so a wrong pairing throws ClassCastException in run rather than at construction. The javadoc on kind adds that nothing validates the value, so a kind without its own case quietly takes the default theme branch. That branch casts both objects to ThemeEntry before it posts a DispatchRunnable with code 23.

The constructor only stores its three arguments. Nothing ties the kind to the objects until the response arrives, and by then the caller's stack frame is gone. If someone writes new RequestCallback(40, "abc", null), construction succeeds. When the server answers, the default branch runs (ThemeEntry) this.owner on a String and throws. The stack trace then shows RequestCallback.run, called from the networking layer, with no sign of the code that built the callback. The same mistake with kind 3 and an Integer in place of the query string would likewise fail only inside run. If the request is cancelled or never answered, the mistake stays hidden entirely.

The weakness comes from the shape of the class itself: one type, thirty branches, and an untyped pair of objects. So the remedy belongs here too. I want the constructor to know, for each kind, which class each object must have, and to refuse a pairing that cannot survive the cast in run. Each branch's contract then sits next to the values it describes, and a bad pairing fails at the line that created it.

I considered two other approaches. The first is a typed static factory for each kind. That spreads thirty new public methods through the class, and every existing caller keeps using the plain constructor anyway. The usage I know of is new RequestCallback(21, chatLinkFragment, ...) from DispatchRunnable. The constructor has to stay the entry point, so the check has to live in it. The second is catching ClassCastException in run and reporting it there. That still reports late, on the wrong thread, and says nothing when the callback is never run.

I will therefore add a private static accepts(kind, owner, extra) that switches on the same kinds as run. Each case returns whether owner and extra fit the classes that branch casts to. Its default case checks ThemeEntry for both objects, matching the default branch in run. Any kind outside 0 to 28 is still allowed, exactly as today, as long as it carries theme entries. I cannot tell which kind number the theme callers use, so that fallthrough must stay open. Throwing on an unknown kind would risk breaking a correct theme caller.

The check is done by a small fits(value, type) helper that returns true for null or for type.isInstance(value). Null has to pass, because a cast of null succeeds in run today. Some callers may well pass a null completion runnable, callback, byte array or dialog. Rejecting null would change what correct callers get, and that is not part of the task. A null that later causes a NullPointerException inside some runnable is outside what this check can promise, and it behaves exactly as before. isInstance also accepts subclasses and interface implementations, which is how the casts in run behave too. So a ContentListView subclass, or any Runnable implementation, passes the check exactly when it would pass the cast.

Some types need attention in the table. Kind 17 takes a boolean array, and kind 26 takes a byte array in extra. boolean[].class and byte[].class work with isInstance. Kind 28 casts extra to a raw ArrayList, so the check uses ArrayList.class and does not look at the elements. Their PatternTarget type is still only cast inside the loop. Nested request classes such as TL_stars.getResaleStarGifts, TL_stories.TL_stories_getStoriesViews, TL_phone.checkGroupCall and TL_account.TL_businessChatLink are referenced as class literals through the same imports run already uses. ResaleGiftsList appears unqualified in run, so it probably lives in this package and resolves the same way in the new method. Kind 27 looks different because onCallRequestDone lists the pending call before the service. Even so, owner is still cast to VoIPService and extra to PendingCall, and the table records it that way.

On failure the constructor throws IllegalArgumentException. The message names the kind and the runtime class of each object, or "null". For the first example it reads "RequestCallback kind 40 cannot take java.lang.String and null". That tells the reader which slot is wrong and where to look. Building the message needs a tiny describe helper so that a null object does not itself throw while the message is formed.

Callers will notice one thing. A callback built with a mismatched pair now throws at construction, even if its request would have been cancelled before run. That is the intended difference. A correct pairing is accepted, and run then behaves exactly as before: the same posts, the same codes, the same order. Only the constructor body gains the check ahead of the three field assignments, which stay as they are.

Several comments become false and must be mended. The class header should say that the constructor checks the objects against the kind. The kind javadoc can no longer say that nothing validates it. It should say instead that an uncovered kind still takes the theme branch, but only with ThemeEntry objects. The owner and extra docs should note that their types are checked on construction. The comment in run should say that the casts were matched in the constructor, with null still passing both the check and the cast. The default branch comment should point out that its ThemeEntry requirement is enforced up front.

There is a maintenance cost. The table in accepts must stay in step with run, so a new kind needs a case in both places. I will say so in the comment on the new method. If the table is forgotten for a new kind, that kind falls into the ThemeEntry check and fails loudly at construction on its first use, which is easy to notice.

For a worked example, take kind 3 with a QueryLoader owner and the Integer 42 as extra. Today construction succeeds, and the response later fails inside run when extra is cast to String. With the change, fits(42, String.class) is false, and the constructor throws with kind 3, the QueryLoader class name and java.lang.Integer in the message. Now take kind 8 with a DataLoader and a null runnable. Both today and after the change it is accepted, and run posts exactly what it posted before.

A test should cover these points. Every kind from 0 to 28 should accept an instance of each of its two expected classes, and also null in either slot. A wrong class in owner and a wrong class in extra should each throw IllegalArgumentException, with a message that contains the kind number. A kind such as 40 should accept two ThemeEntry objects and reject anything else. A subclass or interface implementation, for example any Runnable for kind 11, should be accepted just as the cast would accept it.

@@ -6,7 +6,8 @@
  * with AndroidUtilities.runOnUIThread. Some branches first store users and chats or process
  * updates in MessagesController. The VoIP branches call static service handlers directly, and the
  * wallpaper-pattern branch checks files and decodes bitmaps before it posts. Any kind outside 0–28
- * falls to the theme branch.
+ * falls to the theme branch. The constructor checks that both objects fit the branch chosen by kind,
+ * so a mismatched pairing fails where the callback is built rather than when the response arrives.
  */
 package app.callbacks;
 
@@ -72,22 +73,25 @@
 
 public final class RequestCallback implements RequestDelegate {
     /**
-     * Nothing validates this value, so a kind with no case silently takes the default theme
-     * branch.
+     * A kind with no case still takes the default theme branch, but the constructor only accepts
+     * it when both objects are ThemeEntry (or null).
      */
     public final int kind;
     /**
      * The first object handed to the branch, usually the host that receives the result; its type
-     * depends on kind.
+     * depends on kind and is checked in the constructor.
      */
     public final Object owner;
     /**
      * The second object the branch needs alongside the response, such as the original request, a
-     * query string, a dialog or a completion runnable.
+     * query string, a dialog or a completion runnable. Its type is checked in the constructor.
      */
     public final Object extra;
 
     public RequestCallback(int i, Object obj, Object obj2) {
+        if (!accepts(i, obj, obj2)) {
+            throw new IllegalArgumentException("RequestCallback kind " + i + " cannot take " + describe(obj) + " and " + describe(obj2));
+        }
         this.kind = i;
         this.owner = obj;
         this.extra = obj2;
@@ -95,8 +99,9 @@
 
     @Override
     public final void run(TLObject response, TLRPC.TL_error error) {
-        // Each case casts owner and extra to the types its caller passed, so a wrong pairing
-        // throws ClassCastException here rather than at construction.
+        // Each case casts owner and extra to the types its caller passed. The constructor has
+        // already matched both objects to the kind, so these casts do not fail; a null object
+        // passes the check and the cast alike.
         switch (this.kind) {
             case 0:
                 ContentListView listView = (ContentListView) this.owner;
@@ -375,11 +380,92 @@
                 return;
             default:
                 // Every kind without its own case lands here and treats both objects as
-                // ThemeEntry.
+                // ThemeEntry; the constructor has already required that type.
                 ThemeEntry themeEntry = (ThemeEntry) this.owner;
                 ThemeEntry otherEntry = (ThemeEntry) this.extra;
                 AndroidUtilities.runOnUIThread(new app.tasks.DispatchRunnable(themeEntry, response, otherEntry, 23));
                 return;
         }
     }
+
+    /**
+     * Tells whether owner and extra fit the casts made by the branch of run for this kind. Keep
+     * it in step with run: a new kind needs a case here too, or it is checked as ThemeEntry.
+     */
+    private static boolean accepts(int kind, Object owner, Object extra) {
+        switch (kind) {
+            case 0:
+                return fits(owner, ContentListView.class) && fits(extra, ActionBarScreen.class);
+            case 1:
+                return fits(owner, ResaleGiftsList.class) && fits(extra, TL_stars.getResaleStarGifts.class);
+            case 2:
+                return fits(owner, InfoLoader.class) && fits(extra, Context.class);
+            case 3:
+                return fits(owner, QueryLoader.class) && fits(extra, String.class);
+            case 4:
+                return fits(owner, TwoStepPasswordFlow.class) && fits(extra, LoadingDialog.class);
+            case 5:
+                return fits(owner, TwoStepPasswordFlow.class) && fits(extra, ResultRunnable.class);
+            case 6:
+                return fits(owner, TwoStepPasswordFlow.class) && fits(extra, TL_stars.InputSavedStarGift.class);
+            case 7:
+                return fits(owner, ResultHandler.class) && fits(extra, String.class);
+            case 8:
+                return fits(owner, DataLoader.class) && fits(extra, Runnable.class);
+            case 9:
+                return fits(owner, DataLoader.class) && fits(extra, ResultCallback2.class);
+            case 10:
+                return fits(owner, StoryActionHost.class) && fits(extra, UpdateListener.class);
+            case 11:
+                return fits(owner, StoryListLoader.class) && fits(extra, Runnable.class);
+            case 12:
+                return fits(owner, StoryStatsLoader.class) && fits(extra, ResultCallback2.class);
+            case 13:
+                return fits(owner, StoryViewsLoader.class) && fits(extra, TL_stories.TL_stories_getStoriesViews.class);
+            case 14:
+                return fits(owner, TextRequestHost.class) && fits(extra, String.class);
+            case 15:
+                return fits(owner, AccountHost.class) && fits(extra, MessagesController.class);
+            case 16:
+                return fits(owner, AccountViewHost.class) && fits(extra, MessagesController.class);
+            case 17:
+                return fits(owner, boolean[].class) && fits(extra, ResultScreen.class);
+            case 18:
+                return fits(owner, DialogScreen.class) && fits(extra, LoadingDialog.class);
+            case 19:
+                return fits(owner, StickerQueryHost.class) && fits(extra, String.class);
+            case 20:
+                return fits(owner, StickerSetSearch.class) && fits(extra, TLRPC.TL_messages_searchStickerSets.class);
+            case 21:
+                return fits(owner, ChatLinkFragment.class) && fits(extra, TL_account.TL_businessChatLink.class);
+            case 22:
+                return fits(owner, TaskHost.class) && fits(extra, StatusView.class);
+            case 23:
+                return fits(owner, TimezoneFragment.class) && fits(extra, SharedPreferences.class);
+            case 24:
+                return fits(owner, Context.class) && fits(extra, Runnable.class);
+            case 25:
+                return fits(owner, VoIPService.class) && fits(extra, TL_phone.checkGroupCall.class);
+            case 26:
+                return fits(owner, VoIPService.class) && fits(extra, byte[].class);
+            case 27:
+                // Owner is the service and extra the pending call, even though the handler takes
+                // them in the opposite order.
+                return fits(owner, VoIPService.class) && fits(extra, PendingCall.class);
+            case 28:
+                // Only the list itself is checked; its PatternTarget entries are cast in the loop.
+                return fits(owner, PatternLoader.class) && fits(extra, ArrayList.class);
+            default:
+                return fits(owner, ThemeEntry.class) && fits(extra, ThemeEntry.class);
+        }
+    }
+
+    // Null passes, because a cast of null succeeds in run as well.
+    private static boolean fits(Object value, Class<?> type) {
+        return value == null || type.isInstance(value);
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
